When a helper in the equalizer test hits something unexpected, it gives a poor failure or none at all. If a slider has no TextView beside it, the label lookup never ends and the test hangs. A misspelt effect name fails with a bare reflection exception, and an effect the service never set shows up later as an unexplained NullPointerException. Two preset rows with the same name quietly merge into one map entry, so the counts come out wrong. A quick preset label with no dot fails inside the shadow lookup. Each case should fail at once with a message that names the problem.

The test reads everything through a handful of private helpers: label finds the text next to a slider, effect pulls an audio effect out of a private field of MediaPlaybackService, rows reads the preset table into a name-keyed map, and dot reads the resource behind a quick preset's left compound drawable. Each helper assumes the screen or the service looks the way it does today. When one of those assumptions breaks, the helper either does nothing useful or fails far from the cause.

The worst one is label. Its loop is for (int i = 0; ; i++) with no bound, and it only leaves by returning the text of a TextView. A ViewGroup returns null from getChildAt past the last child, and null instanceof TextView is false, so a slider whose parent holds, say, only the SeekBar and an ImageView makes the loop run forever. The test does not fail. It hangs. I bound the loop by getChildCount. When nothing matches, the helper throws an AssertionError that names the slider by its resource entry name and gives the sibling count. For that two-child parent and R.id.preamp, the message becomes "no TextView beside slider preamp among 2 siblings". A layout that does have a TextView returns exactly the same text as before, so the four label assertions in effectSlidersAndBassSeekBar are untouched.

In effect, getDeclaredField throws NoSuchFieldException, which the throws Exception clause lets straight through. That gives a reflection stack trace with only the bare name. Catching it and rethrowing an AssertionError, with the NoSuchFieldException kept as its cause, states plainly that MediaPlaybackService has no such field. A field that exists but is still null is the quieter problem. The helper returns null, and the caller then fails with a NullPointerException on getBandLevel or getEnabled. That points at the test line, not at the unset effect. An assertNotNull with a message naming MediaPlaybackService and the field catches this where it happens. I thought about also checking that the value is an AudioEffect. Every caller does use an AudioEffect subtype, but the helper is generic on purpose, so I leave the cast unchecked and update the comment to match.

rows already says in a comment that two rows with the same name would collapse into one key. That collapse is not harmless. Suppose an overwrite wrongly inserted a second "Mine" row instead of updating the first. rows().size() would still report 18, because the later row would replace the earlier one in the LinkedHashMap. The one check meant to catch that mistake would pass. Map.put returns the previous value, so I wrap it in assertNull with a message naming the repeated preset. Now a second "Rock" at a later _id fails with "preset name Rock appears in more than one row" instead of leaving 17 keys for 18 rows. None of the present tests is meant to create duplicates. The overwrite updates the row and the rename to Normal is refused, so every current expectation still holds.

Failing inside the cursor loop brings up cleanup. Today db.close() runs after the try-with-resources, so an exception thrown there would leave the read-only connection open for the rest of the test. I turn the block into try-with-resources with a finally that closes the database. That way the new assertion cannot leak the handle.

In dot, getCompoundDrawables()[0] is null when a label has no left drawable, and passing null to shadowOf fails deep inside Robolectric. I keep the TextView in a local, pull the drawable into a local, and assert it is not null with the label's own text in the message, for example "no dot beside quick preset Folk". This needs an import of android.graphics.drawable.Drawable.

None of these helpers changes what it returns when things are as the tests expect. The same labels, effects, row maps and resource ids come back. Only the failure paths differ. Each one now ends promptly with an AssertionError whose message names the slider, field, preset or label involved, where before it hung, threw an unrelated exception, or passed wrongly.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -368,13 +369,19 @@
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(player.getDatabasePath("ralvoza_equalizer_data.db").getPath(),
 				null, SQLiteDatabase.OPEN_READONLY);
 		Map<String, int[]> rows = new LinkedHashMap<>();
-		// LinkedHashMap keeps _id order; two rows with the same name would collapse into one key.
+		// LinkedHashMap keeps _id order; two rows with the same name fail here rather than
+		// collapsing into one key and hiding a row from the counts.
 		try (Cursor c = db.rawQuery("SELECT name, age1, age2, age3, age4, age5 FROM equalizer ORDER BY _id", null)) {
-			while (c.moveToNext())
-				rows.put(c.getString(0), new int[] { c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5) });
+			while (c.moveToNext()) {
+				int[] levels = { c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5) };
+				assertNull("preset name " + c.getString(0) + " appears in more than one row",
+						rows.put(c.getString(0), levels));
+			}
+		} finally {
+			// Opened read-only and closed on each call, even on a failed check, so every call reads
+			// the table afresh.
+			db.close();
 		}
-		// Opened read-only and closed on each call, so every call reads the table afresh.
-		db.close();
 		return rows;
 	}
 
@@ -388,11 +395,19 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T effect(String name) throws Exception {
-		// Reads a private field of MediaPlaybackService by its exact name; the cast to T is
-		// unchecked, so a wrong type fails only where the caller uses it.
-		Field field = MediaPlaybackService.class.getDeclaredField(name);
+		// Reads a private field of MediaPlaybackService by its exact name; a missing or unset field
+		// fails here with its name, but the cast to T is unchecked, so a wrong type fails only
+		// where the caller uses it.
+		Field field;
+		try {
+			field = MediaPlaybackService.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MediaPlaybackService has no field named " + name, e);
+		}
 		field.setAccessible(true);
-		return (T) field.get(service);
+		Object value = field.get(service);
+		assertNotNull("MediaPlaybackService." + name + " is not set", value);
+		return (T) value;
 	}
 
 	private SeekBar bar(int id) {
@@ -405,17 +420,23 @@
 
 	/** The text shown beside a slider. */
 	private String label(int id) {
-		// Returns the text of the first TextView among the slider's siblings.
+		// Returns the text of the first TextView among the slider's siblings, and fails rather than
+		// running past the last child when there is none.
 		ViewGroup parent = (ViewGroup) player.findViewById(id).getParent();
-		for (int i = 0; ; i++)
+		for (int i = 0; i < parent.getChildCount(); i++)
 			if (parent.getChildAt(i) instanceof TextView)
 				return ((TextView) parent.getChildAt(i)).getText().toString();
+		throw new AssertionError("no TextView beside slider " + player.getResources().getResourceEntryName(id)
+				+ " among " + parent.getChildCount() + " siblings");
 	}
 
 	/** The resource of the dot drawn beside a quick preset label. */
 	private int dot(int id) {
 		// The resource id the left compound drawable was created from; tests compare these to tell
 		// the marked dot from the rest.
-		return shadowOf(((TextView) player.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+		TextView view = (TextView) player.findViewById(id);
+		Drawable left = view.getCompoundDrawables()[0];
+		assertNotNull("no dot beside quick preset " + view.getText(), left);
+		return shadowOf(left).getCreatedFromResId();
 	}
 }
